Labels can only be justified to a fixed width of six characters. Screens that need a wider or narrower column cannot use the justification at all: a label of six or more characters is returned unstyled as null, and a shorter label is always stretched to six. Callers should be able to choose the target width in characters. Existing calls should keep justifying to six exactly as they do now.

Today `formatText` pads through `formatStr` and reads the unpadded length back from `lastTextLength`. It gives up unless that length is 2 to 5. A four-case switch then picks the size multiple for the hidden fillers. The number six is built into both methods. `formatStr` returns the string untouched once its length reaches 6, and each switch constant is hand-picked so that the label plus its scaled fillers adds up to six character widths. Nothing lets a caller align to a different column width.

The switch values follow one rule. A label of n characters has n - 1 fillers, and together they must fill the width W. So each filler is scaled by (W - n) / (n - 1). For W = 6 this gives 4/1 = 4.0, 3/2 = 1.5, 2/3 and 1/4 = 0.25, which are the four constants in the switch. I plan to replace the switch with this formula and take W as a parameter. The alternative is to keep a switch per width, but that does not scale and repeats what the formula already says. The existing double divisions produce the same results bit for bit: (double) 2 / 3 is the same double, and 2/8 and 1/4 are both exactly 0.25. The `(float)` casts therefore give identical spans for the default width.

Padding also has to honour the width, because at width 8 a six- or seven-character label needs fillers too. I will give `formatStr` a width-taking overload that pads anything shorter than the width. `formatStr(String)` will delegate with 6, so its contract, and the header description of it, stay true. `formatText(String)` will delegate to the new `formatText(String, int)` with 6. The new method still calls `formatStr`, now the width overload, and then reads `lastTextLength`. The shared-state arrangement described on that field still holds. The guard becomes `lastTextLength < 2 || lastTextLength >= width`, which for 6 is the same as today's `> 5`. The comments about the 2-to-5 range and the per-case totals must change to describe the general rule.

Edge cases: a width of 2 or less can never satisfy `2 <= n < width`, so it returns null without any special check and never divides by zero, because n - 1 is at least 1 whenever we reach the formula. Empty text still returns null from `formatText` and "" from `formatStr`. A single character still returns null. The filler loop over odd indices is unchanged, because padding still puts fillers at every odd index.

Examples: for "abc", both the current code and `formatText("abc")` give "a正b正c" with fillers at size 1.5. For "abcdef", the current code returns null. `formatText("abcdef", 8)` returns "a正b正c正d正e正f" with five fillers at 2/5 = 0.4, so the label spans 6 + 5 × 0.4 = 8 widths. Tests should check that the default overload's multiples match the old constants for lengths 2 to 5. They should also check that lengths equal to or beyond the width return null, and that width 8 yields the 0.4 case above.

@@ -26,12 +26,19 @@
      * 字数不满6个的补全
      */
     public static String formatStr(String str) {
+        return formatStr(str, 6);
+    }
+
+    /**
+     * 字数不满width个的补全
+     */
+    public static String formatStr(String str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         lastTextLength = str.length();
 
-        if (lastTextLength >= 6) {
+        if (lastTextLength >= width) {
             return str;
         }
 
@@ -49,32 +56,26 @@
      * 两端对齐算法
      */
     public static SpannableString formatText(String text) {
+        return formatText(text, 6);
+    }
+
+    /**
+     * 两端对齐算法, aligned to width characters
+     */
+    public static SpannableString formatText(String text, int width) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        text = formatStr(text);
-        // Only labels of 2 to 5 characters are styled; a single character or a label of 6 or
-        // more returns null here.
-        if (lastTextLength < 2 || lastTextLength > 5) {
+        text = formatStr(text, width);
+        // Only labels of 2 to width - 1 characters are styled; a single character or a label of
+        // width or more returns null here.
+        if (lastTextLength < 2 || lastTextLength >= width) {
             return null;
         }
         spannableString = new SpannableString(text);
-        switch (lastTextLength) {
-            case 2:
-                // Counted in filler-glyph widths, each case totals six: 2 + 1 × 4.0, 3 + 2 × 1.5,
-                // 4 + 3 × 2/3, 5 + 4 × 0.25.
-                multiple = (double) 2 / 0.5;
-                break;
-            case 3:
-                multiple = (double) 3 / 2;/*1.5*/
-                break;
-            case 4:
-                multiple = (double) 2 / 3;/*0.6666666666666666*/
-                break;
-            case 5:
-                multiple = (double) 2 / 8;/*0.25*/
-                break;
-        }
+        // Counted in filler-glyph widths, the label plus its fillers totals width; for width six:
+        // 2 + 1 × 4.0, 3 + 2 × 1.5, 4 + 3 × 2/3, 5 + 4 × 0.25.
+        multiple = (double) (width - lastTextLength) / (lastTextLength - 1);
 
         // Odd indices are exactly the fillers; the zero-alpha colour hides them while their scaled
         // size keeps the spacing.
